The confirmation screen shown after a request to invest takes the arena name from a value held in memory by the request form. If Android kills the app in the background and later recreates this screen, that value is gone, so the confirmation no longer says which arena the request was for. It can also show a different name if the value changes while the screen exists. Once it has been shown, the confirmation should keep the same arena name, styled the same way, however often the screen is recreated. Opening the screen from the form must work as it does today.

The description on this screen is built from `FragmentRequestToInvest.RequestToInvestArenaName`, which is read three times: once as the argument of `label_request_for_private_format`, and twice to tell `TextDecorator` which part gets the grey color and the semibold font. That value lives in a companion object, so it lasts only as long as the process. The fragment keeps no copy of the name and writes nothing about it to its saved state.

This matters because Android can kill a backgrounded process and later rebuild the activity and its fragments from saved state. The fragment then comes back in a new process where nobody has filled in the form, so the companion holds its initial value. That is probably an empty string, though the declaration should be checked. The user returns to a confirmation that has lost the one detail it exists to confirm. A milder form of the same problem needs no process death: if the companion changes while this screen exists, rebuilding the view picks up the newer name.

The fix is to let the fragment own the name once it has used it. A nullable `arenaName` field is filled in `onCreate` from the saved bundle, if there is one. When the description is shown, the field wins, and the companion is only the fallback. The chosen name is stored back in the field, and `onSaveInstanceState` writes the field to the bundle. I restore in `onCreate` rather than during view setup because the field then already holds the old name if the system saves state again before a view exists, so a second recreation does not lose it.

Fragment arguments would be the usual alternative, but the form opens this screen with `replaceFragmentNew(FragmentRequestToInvestStatus::class.java, false)`, which passes a class and a flag and leaves no place for a bundle. Using arguments would mean changing that helper or its caller. Writing the restored name back into the companion would also be possible, but then an old confirmation could overwrite a value that the form is using for something newer. Saved state keeps the whole change inside this fragment.

I save the name and not the finished sentence. The sentence comes from a string resource, so it should be resolved again if the screen is recreated in another language, and `TextDecorator` needs the bare name anyway to know what to style.

Take a request for an arena called "Solar Arena". On first opening, the present code formats and styles "Solar Arena", and the new code does the same, because there is no saved bundle, `arenaName` is null and the companion is read. Now suppose the process dies and the screen is restored with an empty companion. The present code formats the description with "" and passes "" to both styling calls. The new code reads "Solar Arena" from the bundle and uses it in all three places. If the companion has meanwhile become "Lunar Arena" and the screen is recreated, the present code shows "Lunar Arena", while the new code still shows "Solar Arena".

A few edges need care. If state is saved before the description has ever been shown, the field is still null; `putString` accepts null, `getString` returns null later, and the code falls back to the companion, which is today's behaviour. An empty name that was really shown is kept as empty, since the fallback applies only to null. The three uses of the name now go through one local value, so the sentence and its styling cannot disagree.

The name is still taken from the companion at the same point in the setup as before, when the description is filled, so the form does not have to set it any earlier. The header comment says that the name is simply read from the companion, which stops being the whole truth, so it has to describe the saved copy too. The `UPDATE_STATUS_PRIVATE` callback is a separate matter and stays as it is.

A test should set the companion to "Solar Arena", launch the fragment, change the companion to an empty string, recreate the fragment and check that the description still contains "Solar Arena". Recreating it a second time pins down that the restored name is saved again and not just read once. A further case should launch without saved state and check that the companion's current name is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a request succeeds. It hides the back button, fills the
- * description with the arena name read from FragmentRequestToInvest's companion, and styles that
- * name through TextDecorator. Continue invokes the optional UPDATE_STATUS_PRIVATE callback, if one
+ * description with the arena name, and styles that name through TextDecorator. The arena name is
+ * read from FragmentRequestToInvest's companion when the screen first opens. It is then kept in the
+ * saved state, so the same name is shown after the screen is recreated, even in a new process.
+ * Continue invokes the optional UPDATE_STATUS_PRIVATE callback, if one
  * is set, before finishing the activity, and the back handler also finishes it.
  */
 package com.QUANEVEX.revamp.privatemarket
@@ -20,6 +22,15 @@
 class FragmentRequestToInvestStatus : custom_base_class() {
 
     private var _binding: FragmentRequestInvestStatusBinding? = null
+
+    // Arena name of the confirmed request. It is null until it is restored in onCreate or taken
+    // from the companion when the description is first shown.
+    private var arenaName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arenaName = savedInstanceState?.getString(KEY_ARENA_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +61,24 @@
             requireActivity().finish()
         }
 
-        binding.textViewDescription.setText(getString(R.string.label_request_for_private_format, FragmentRequestToInvest.RequestToInvestArenaName))
+        showArenaDescription()
+    }
+
+    /**
+     * Fills and styles the description. A name that this screen already holds wins over the
+     * companion, which may have been reset or changed since the request was confirmed.
+     */
+    private fun showArenaDescription() {
+        val textViewDescription = _binding!!.textViewDescription
+        val name = arenaName ?: FragmentRequestToInvest.RequestToInvestArenaName
+        arenaName = name
+
+        textViewDescription.setText(getString(R.string.label_request_for_private_format, name))
         // The decorator is given the already formatted text and the arena name, which is the part
         // that gets the grey color and semibold font.
-        TextDecorator.decorate(binding.textViewDescription, binding.textViewDescription.text.toString())
-            .setTextColor(R.color.colorGreyTextNew, FragmentRequestToInvest.RequestToInvestArenaName)
-            .setTypeface(R.font.sfprosemibold, FragmentRequestToInvest.RequestToInvestArenaName).build()
-
+        TextDecorator.decorate(textViewDescription, textViewDescription.text.toString())
+            .setTextColor(R.color.colorGreyTextNew, name)
+            .setTypeface(R.font.sfprosemibold, name).build()
     }
 
     /**
@@ -64,6 +86,11 @@
      */
     private fun checkAllEmptyForButtonEnableDisable() {
         _binding!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ARENA_NAME, arenaName)
     }
 
     /**
@@ -74,4 +101,8 @@
         requireActivity().finish()
         return false
     }
+
+    companion object {
+        private const val KEY_ARENA_NAME = "request_status_arena_name"
+    }
 }
